The plain HTTP client and the HTTPS client are assembled by two near-identical blocks. Each creates its own params, thread-safe connection manager and client, and sets the same 10 s connect and 80 s socket timeouts. Any change to pooling or timeouts has to be made twice and can drift between the two. Both clients should be built in one place, with behaviour unchanged.

Both client builders follow the same shape once they have a scheme registry. They create a fresh BasicHttpParams, wrap it with the registry in a ThreadSafeClientConnManager, and build a DefaultHttpClient from the manager and params. Then they set CoreConnectionPNames.CONNECTION_TIMEOUT to 10000 and SO_TIMEOUT to 80000 on the client's params. The only real differences are the registry each one passes in (an "http" scheme on 80 against an "https" scheme on 443 with the keystore-backed socket factory) and the field that stores the result. Everything from the params object through the two timeout calls is duplicated. The two copies also already differ cosmetically: one declares the manager as ThreadSafeClientConnManager and the other as ClientConnectionManager. That is exactly how such copies drift.

I want a single private helper that takes the prepared SchemeRegistry and returns a configured HttpClient. Each builder keeps its own cache check and registry setup, and the HTTPS one keeps its early return when loadSslSocketFactory yields null. After that each builder just assigns the helper's result to its field and returns it. I could instead merge the two builders into one method driven by the mode. But that would pull the cache check, the keystore loading and its null path together, and blur the separate fields that shutdown() clears one by one. Extracting only the shared tail removes the duplication without touching caching or the HTTPS failure path.

The `if (httpClient != null)` and `if (httpsClient != null)` guards around the timeout calls test the result of a `new` expression, which can never be null. So the helper sets the timeouts unconditionally. I declare the manager in the helper as ClientConnectionManager, which keeps that import in use, while ThreadSafeClientConnManager stays in use through the constructor call. The explanatory comments about thread safety and the millisecond values move with the code into the helper, so they still describe the lines they sit next to. No public name changes. createRequest, the MODE constants and shutdown() are untouched, and callers that do createRequest(1) or createRequest(HttpSessionFactory.MODE_HTTP) get the same kind of requester as before.

As an example, take a first createRequest(MODE_HTTP). Today it yields a DefaultHttpClient whose params report CONNECTION_TIMEOUT 10000 and SO_TIMEOUT 80000, with a registry holding only "http" on port 80. After the refactor the same call yields a client with those same two values and the same single-scheme registry. Take a createRequest(MODE_HTTPS) where the keystore loads. It still gives a client with only "https" on 443 and the same timeouts. When the keystore does not load, the early return still leaves httpsClient null, because the helper is never reached.

A test should pin down the two timeout values and the registered scheme names and ports for both modes. It should also check that a second createRequest reuses the cached client, and that after shutdown() a new call produces a distinct client instance with the same settings.

@@ -55,28 +55,30 @@
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory
 				.getSocketFactory(), 80));
 
+		httpClient = buildClient(schemeRegistry);
+		return httpClient;
+	}
+
+    /**
+     * 使用给定的协议注册表创建客户端,并设置连接超时与 socket 超时
+     */
+    private HttpClient buildClient(SchemeRegistry schemeRegistry) {
 		/** 使用线程安全的客户端连接管理器(ThreadSafeClientConnManager) */
 		HttpParams params = new BasicHttpParams();
-
-        ThreadSafeClientConnManager connectionManager = new ThreadSafeClientConnManager(
-                params, schemeRegistry);
-        // With the thread-safe manager, several HttpRequester objects that share this client can
-        // run calls on different threads at once.
-        httpClient = new DefaultHttpClient(connectionManager, params);// 使用线程安全的连接管理来创建HttpClient
-        
-        
-        // Values are in milliseconds: 10000 to open a connection and 80000 of inactivity while
-        // reading.
-        if (httpClient != null) {
-    		// 设置连接超时
-    		httpClient.getParams().setParameter(
-    				CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-    		// 设置 socket 超时
-    		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-    				80000);
-		}
-        
-		return httpClient;
+		// With the thread-safe manager, several HttpRequester objects that share one client can
+		// run calls on different threads at once.
+		ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(
+				params, schemeRegistry);
+		HttpClient client = new DefaultHttpClient(connectionManager, params);
+		// Values are in milliseconds: 10000 to open a connection and 80000 of inactivity while
+		// reading.
+		// 设置连接超时
+		client.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+		// 设置 socket 超时
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+				80000);
+		return client;
 	}
     
  // 创建一个可用的 https 验证客户端
@@ -94,18 +96,7 @@
  			return httpsClient;
  		}
  		schemeRegistry.register(new Scheme("https", socketFactory, 443));
- 		HttpParams params = new BasicHttpParams();
- 		ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(
- 				params, schemeRegistry);
- 		httpsClient = new DefaultHttpClient(connectionManager, params);
- 		if (httpsClient != null) {
- 			// 设置连接超时
- 			httpsClient.getParams().setParameter(
- 					CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
- 			// 设置 socket 超时
- 			httpsClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
- 					80000);
- 		}
+ 		httpsClient = buildClient(schemeRegistry);
  		return httpsClient;
  	}
 
